When an education entry is opened for editing, the school, major, degree and dates are filled in. Tapping the start or end date still opens the picker at today's date, or at whatever was last picked, and not at the date shown in the field. To nudge an existing date by a few days, the user has to scroll back through years to find it. Each date picker should open at the date its field already shows when that is a proper year-month-day date. Otherwise it should keep today's behaviour, including the end picker following a freshly chosen start date.

Both date pickers are built from the one shared Calendar `c`. Every `DatePickerDialog` is handed `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. `c` starts as `Calendar.getInstance()` and only moves inside `onDateSet`. In add mode that works well: the first picker opens at today, and once a start date is chosen the end picker opens there too. In edit mode the page fills `starttime` and `endtime` from the resume entry, but `c` never learns those dates. So the first tap on either field opens at today's date, far from the value the user sees and probably wants to adjust.

The information needed is already on screen. `toDateString` writes dates as zero-padded yyyy-MM-dd, and the date checks in `onClick` rely on that format for their string comparisons. The edit-mode checks already read the other date straight from the field text. I want a small private helper that looks at one date field. If its text matches `\d{4}-\d{2}-\d{2}` and the month is 1 to 12 and the day 1 to 31, the helper returns a fresh Calendar set to that date, with the month shifted down by one as `DatePickerDialog` expects. For anything else it returns `c` unchanged. Each picker case asks the helper about its own field and opens at the result.

I considered seeding `c` from the prefilled start date in `initdatas`. That handles only one of the two fields. It would also send the end picker to the start date in edit mode, which is the wrong place. Parsing the field at click time covers both fields and both modes. It also covers a date the user picked a moment ago, because `onDateSet` writes the chosen string into the field. The helper never writes to `c`, so the fallback rule of "the last date picked in either picker" stays exactly as it is.

Take edit mode with a start of "2016-09-01" and an end of "2020-06-30". Today, tapping the start field opens at today's date. With the helper, the text matches the pattern, year is 2016, month 9 becomes index 8, day is 1, and the picker opens on 1 September 2016. The end field opens on 30 June 2020. In add mode both fields are empty, so both calls fall back to `c`. The first picker opens at today, and after picking "2016-09-01" for the start, the empty end field still opens at 1 September 2016, as before.

If the server sends dates in another form, such as "2016-9-1" or a value with a time appended, the strict pattern does not match and the picker opens at `c`, which is today's behaviour. The pattern guarantees that the three `Integer.parseInt` calls only ever see digits, so no `NumberFormatException` can escape. The month check keeps a "2016-13-01" from rolling into the next year. A day like 31 in a short month is still accepted by the lenient Calendar and rolls forward a little. That is harmless for a starting position, since nothing is saved until the user confirms a date.

Because both switch cases now declare a local Calendar, and Java scopes such locals across the whole switch, they need distinct names, `startShown` and `endShown`. Two comments become partly false and need fixing. The field comment on `c` says each picker opens at the last date picked. The comment in the start listener says the next picker opens at the picked date. Both now hold only when the other field is still empty, and I reword them to say so. Nothing about validation, change flags, request URLs or results changes.

A test should pin down a few cases. An edit-mode entry with "2016-09-01" opens the start picker at year 2016, month index 8, day 1. An empty field opens at the current date. After a start date is picked in add mode, the end picker opens at that date. A malformed text such as "2016-9-1" falls back rather than crashing.

@@ -49,8 +49,9 @@
 	private TextView studydestv;
 	private Button top_complish_button;
 	/**
-	 * One Calendar is shared by both date pickers, so each picker opens at the last date picked in
-	 * either one (today at first). After the start date is chosen, the end picker starts from it.
+	 * One Calendar is shared by both date pickers. A picker whose field already shows a yyyy-MM-dd
+	 * date opens at that date; otherwise it opens at the last date picked in either one (today at
+	 * first). So after the start date is chosen, an empty end picker starts from it.
 	 */
 	private Calendar c = Calendar.getInstance();
 	private int eduid;
@@ -287,19 +288,24 @@
 					}).show();
 			break;
 		case R.id.starttime:
+			// Opens at the start date already shown, e.g. the prefilled one in edit mode.
+			Calendar startShown = pickerStart(starttime);
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// c keeps the picked date so that the next picker opens there.
+					// c keeps the picked date so that a picker whose field is still empty opens
+					// there.
 					c.set(year, monthOfYear, dayOfMonth);
 					changeStartTime = true;
 					starttimestring = toDateString(year, monthOfYear, dayOfMonth);
 					starttime.setText(starttimestring);
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			}, startShown.get(Calendar.YEAR), startShown.get(Calendar.MONTH),
+					startShown.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.endtime:
+			Calendar endShown = pickerStart(endtime);
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -309,7 +315,8 @@
 					endtimestring = toDateString(year, monthOfYear, dayOfMonth);
 					endtime.setText(endtimestring);
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			}, endShown.get(Calendar.YEAR), endShown.get(Calendar.MONTH),
+					endShown.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.studydescription:
 			Intent intent = new Intent(this, StudyDescriptionActivity.class);
@@ -329,6 +336,29 @@
 		String month = monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : Integer.toString(monthOfYear + 1);
 		String day = dayOfMonth < 10 ? "0" + dayOfMonth : Integer.toString(dayOfMonth);
 		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Returns the date a picker should open at: the yyyy-MM-dd date shown in the given field when
+	 * it holds one, otherwise the shared Calendar c. Text in another form, or with a month or day
+	 * out of range, falls back to c, which is left untouched.
+	 */
+	private Calendar pickerStart(EditText field) {
+		String text = field.getText().toString();
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return c;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7));
+		int day = Integer.parseInt(text.substring(8, 10));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return c;
+		}
+		// DatePicker counts months from 0, so "2016-09-01" opens at (2016, 8, 1).
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(year, month - 1, day);
+		return shown;
 	}
 
 	@Override
